When the user turns the lock screen on or off, the app tells the backend once and forgets about it. If that request fails, for example because the phone is offline, the backend keeps the wrong status until the user toggles again. Two quick toggles can also arrive in the wrong order. The latest status should reach the backend eventually: retried for a while after a failure, remembered across restarts, and tried again when the app starts or returns to the foreground. An older status must never overwrite a newer one; intermediate statuses may be skipped.

The lock-screen listener turns activation into "AGREED" and deactivation into "DISAGREED" and hands the string to the public reporting function. That function launches a coroutine on GlobalScope, builds a small flow around one service call, and collects it with an empty block. Success, failure and the loading state all end in the same place: nowhere. The request is the only thing with an effect, and if it throws, the status is gone.

That matters because the listener only fires on a change. Nothing in this path asks again later, so one failed request leaves the backend believing the opposite of what the user chose, possibly for as long as the app stays installed. Deactivation is the worse half, since the user has withdrawn agreement and the server still has them down as agreed.

There is a second fault in the same lines. Each call launches its own coroutine, and nothing orders them. If the user turns the lock screen on and straight off, "AGREED" and "DISAGREED" are two independent requests, and the slower one decides what the backend ends up with. Adding a retry inside the existing coroutine would make this worse: an "AGREED" waiting to be retried could land well after a "DISAGREED" that went through first time.

So I treat the status as a piece of state to be synchronised and not as an event to be fired. The reporting function writes the latest status to disk and wakes a single worker. The worker reads whatever is stored, sends it, and removes it only once the call has returned normally. With one worker there is only ever one request in flight, which settles the ordering, and with one stored value a newer status simply replaces an older one that has not gone out yet.

The consequence is that intermediate statuses can be skipped. If "AGREED" fails and the user switches off before the next attempt, only "DISAGREED" is sent. I think that is right for a value that describes the present state of the lock screen, though it is worth confirming that the backend does not count the individual transitions. A queue of every toggle would preserve them, but it would replay stale agreement for no visible benefit.

The delicate moment is the removal after a success. Say "AGREED" is in flight and the user deactivates: "DISAGREED" is now stored, and a plain remove would throw it away. The worker therefore removes the entry only if it still equals what was just sent, and both the write and the compare-and-remove take the same lock. Comparing by value is enough. If the store goes from "AGREED" to "DISAGREED" and back while the first request runs, the backend has received "AGREED", which is the latest choice anyway.

For the wake-up I use a conflated channel of Unit. It carries no status, so losing or merging signals is harmless; the worker always rereads the store. During a back-off the worker waits on that same channel with a timeout, which means a fresh toggle interrupts the wait and is sent at once. A timeout that races with a signal can swallow the signal, but the loop reads the store again immediately afterwards, so nothing is missed.

The back-off is 5, 30 and 120 seconds, giving four attempts in a row when nothing interrupts them. After that the worker stops and leaves the status stored. I do not try to tell permanent failures from temporary ones, because an expired session and a lost connection both deserve another chance later, and the bounded series keeps a permanently refused request from hammering the server. The error still goes through ApiException.build as it does today, and the result is now logged where it used to be dropped.

Two further triggers pick up what is left over. Starting the worker queues a signal, which covers a process that comes up with a status stored by an earlier one. Activity lifecycle callbacks send a signal when the count of started activities goes from zero to one. A rotation can stop the last activity and start a new one, so it may produce an extra signal; with nothing stored that costs one read, and during a back-off it brings the next attempt forward and starts the count of failures afresh. A network callback would react faster, but it needs a permission I would have to check, and the foreground trigger needs none.

Take an offline activation as the first example. Today the call throws, an Error state is emitted into the empty collector, and when the connection returns nothing happens. With the new behaviour "AGREED" is stored first and the first attempt fails. If the connection returns after 20 seconds and failures come back quickly, the attempt at about 5 seconds fails too, the one at about 35 seconds succeeds, and the entry is removed. If the process dies in between, the next start finds the entry and sends it.

For the quick toggle, suppose "AGREED" takes three seconds and the user deactivates after one. Today both requests overlap and the backend may finish on either value. Now "DISAGREED" waits in the store, the first request returns, the compare-and-remove sees a different value and leaves it, and the loop sends "DISAGREED" next. The backend finishes on "DISAGREED" whichever request would have been slower.

The worker starts as the last step of onCreate. Hilt has filled the service by then, and the request probably relies on some of the shared Config values that onCreate also sets, so a resend at startup should not run ahead of them. A toggle reported earlier in onCreate is still safe, because it is written to disk and its signal sits in the channel. The preferences object is lazy, since an Application has no usable context while its fields are being initialised.

A few limits remain. The write uses apply, so a process killed in the very next instant can still lose a toggle; commit would close that gap but would block the main thread the listener probably runs on. A request that reaches the server but whose reply is lost is sent twice, which should be harmless for setting a status. The login fragment casts the application to PanelnowApp, so I leave the public members alone: the reporting function keeps its name, parameter and immediate return, and only its promise about delivery grows stronger.

A test should use a fake service and a controllable clock where possible. It should pin down that a failing call leaves the status stored, that a later success clears it, and that a toggle during a request is sent afterwards and not lost. It should also check that a new status cuts a back-off short, that exactly four attempts follow one uninterrupted trigger, and that a status stored before start-up goes out without any new toggle.

@@ -2,13 +2,19 @@
  * Sets up the app process when Android creates it: onCreate starts each third-party SDK in turn,
  * some on background coroutines, and then fills the shared Config values. Lock-screen activation
  * and deactivation from BuzzScreen are sent to the backend through postZenvitecUser, which uses
- * the Hilt-injected service. AppsFlyer deep links that carry a path are passed to the app as
+ * the Hilt-injected service. The latest status is kept on disk until a request for it succeeds, so
+ * one that could not be sent is tried again after a delay, on the next start, or when the app
+ * returns to the foreground. AppsFlyer deep links that carry a path are passed to the app as
  * DeepLinkEvent posts on ChannelScope. Campaign and media source from conversion data are saved in
  * Preference. The class also gives the app a single ViewModelStore that lives for the whole
  * process.
  */
 package com.lorlezo.panelnow
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,7 +30,6 @@
 import com.lorlezo.shared.Config
 import com.lorlezo.shared.eventbus.ChannelScope
 import com.lorlezo.shared.http.ApiException
-import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.router.TheRouterLoginInterceptor
 import com.lorlezo.shared.util.Preference
 import com.google.android.gms.ads.MobileAds
@@ -50,16 +55,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 class PanelnowApp : Hilt_PanelnowApp(), ViewModelStoreOwner {
 
     /**
-     * Hilt fills this during super.onCreate(), so postZenvitecUser works only once onCreate has
-     * passed that call.
+     * Hilt fills this during super.onCreate(), so the lock-screen status worker, which sends its
+     * requests through it, is started only after that call.
      */
     @Inject
     lateinit var service: PanelNowService
@@ -73,9 +78,30 @@
     val recaptchaScope = CoroutineScope(Dispatchers.IO)
     private val TAG = "PanelnowApp"
 
+    /**
+     * Holds the latest lock-screen status that the backend has not accepted yet, and nothing once
+     * it has. Lazy, because the application has no base context while its fields are initialized.
+     */
+    private val lockScreenPrefs by lazy {
+        getSharedPreferences("lock_screen_status", Context.MODE_PRIVATE)
+    }
+    private val lockScreenStatusKey = "pending_status"
+
+    /** Guards the stored status, so that clearing a sent one cannot drop a newer one. */
+    private val lockScreenLock = Any()
+
+    /**
+     * Wakes the worker that delivers the stored status. A signal carries no status, because the
+     * worker always reads the stored one; signals that pile up can therefore be merged.
+     */
+    private val lockScreenSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /** Waiting times in milliseconds after the first, second and third failure in a row. */
+    private val lockScreenRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
     override fun onCreate() {
-        // This must stay first, because Hilt does its injection here, before the BuzzScreen
-        // listener below can call postZenvitecUser.
+        // This must stay first, because Hilt does its injection here, before the lock-screen
+        // status worker started at the end of onCreate uses the service.
         super.onCreate()
 
         // Initialize Recaptcha Client
@@ -96,7 +122,8 @@
         // Initialize BuzzScreen SDK
         BuzzScreenHost.init(this, "com.lorlezo.panelnow.lockscreen")
         // Activation is reported as "AGREED" and deactivation as "DISAGREED"; profile updates are
-        // ignored.
+        // ignored. Only the latest of the two has to reach the backend, so switching on and off
+        // quickly may send just the last one.
         BuzzScreenHost.setClientEventListener(object : BuzzScreenHost.ClientEventListener {
             override fun onActivated() {
                 postZenvitecUser("AGREED")
@@ -146,34 +173,78 @@
         }
         // Every SmartRefreshLayout that does not set its own footer gets a MacaronFooter.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> MacaronFooter(context) }
-    }
-
-    /**
-     * Fires and forgets on GlobalScope, so the caller does not wait. The flow emits Loading, then
-     * either Success with the response's meta and data or Error. The collector ignores each state,
-     * so only the request itself has an effect.
+
+        // This comes last, so that a status left over from an earlier run is not sent before the
+        // setup above is complete. A status reported during onCreate is stored and waits for it.
+        startLockScreenStatusDelivery()
+    }
+
+    /**
+     * Stores the status as the one the backend has to learn and wakes the worker, so the caller
+     * does not wait for the request. A status that is still stored from an earlier call is
+     * replaced, because only the latest one counts.
      */
     fun postZenvitecUser(status: String) {
-        GlobalScope.launch {
-            flow {
-                emit(ResponseResult.Loading)
-                try {
-                    service.postZenvitecUser(mapOf(Pair("status", status))).also {
-                        emit(ResponseResult.Success(it.meta, it.data))
-                    }
-                } catch (err: Throwable) {
-                    // Request failures are caught here and turned into an Error state by
-                    // ApiException.build.
-                    val error = ApiException.build(err)
-                    emit(ResponseResult.Error(error))
-                }
-            }.catch {
-                // This handles exceptions the inner try does not cover, such as one thrown while
-                // emitting Loading, and maps them the same way.
-                val error = ApiException.build(it)
-                emit(ResponseResult.Error(error))
-            }.collect {
-            }
+        synchronized(lockScreenLock) {
+            lockScreenPrefs.edit().putString(lockScreenStatusKey, status).apply()
+        }
+        lockScreenSignals.trySend(Unit)
+    }
+
+    private fun pendingLockScreenStatus(): String? = synchronized(lockScreenLock) {
+        lockScreenPrefs.getString(lockScreenStatusKey, null)
+    }
+
+    /**
+     * Forgets the status that was just sent. If another one was stored while the request was
+     * running, that one stays and is sent next.
+     */
+    private fun clearLockScreenStatus(sentStatus: String) {
+        synchronized(lockScreenLock) {
+            if (lockScreenPrefs.getString(lockScreenStatusKey, null) == sentStatus) {
+                lockScreenPrefs.edit().remove(lockScreenStatusKey).apply()
+            }
+        }
+    }
+
+    /**
+     * Sends one status and tells whether the backend accepted it. Any response that comes back
+     * without an exception counts as accepted.
+     */
+    private suspend fun sendLockScreenStatus(status: String): Boolean {
+        return try {
+            service.postZenvitecUser(mapOf(Pair("status", status)))
+            true
+        } catch (err: Throwable) {
+            val error = ApiException.build(err)
+            Log.w(TAG, "Lock-screen status $status was not delivered: $error")
+            false
+        }
+    }
+
+    /**
+     * Works until no status is stored any more or the retries are used up. In the second case the
+     * status stays stored, and the next signal starts a new round.
+     */
+    private suspend fun deliverLockScreenStatus() {
+        var failures = 0
+        while (true) {
+            // Read again for every attempt, so a retry never sends a status that has been replaced.
+            val status = pendingLockScreenStatus() ?: return
+            if (sendLockScreenStatus(status)) {
+                clearLockScreenStatus(status)
+                failures = 0
+                continue
+            }
+            if (failures == lockScreenRetryDelays.size) {
+                return
+            }
+            // A signal ends the wait early, so a new status does not sit out the delay of an old
+            // one. It also starts the count of failures afresh.
+            val signal = withTimeoutOrNull(lockScreenRetryDelays[failures]) {
+                lockScreenSignals.receive()
+            }
+            failures = if (signal == null) failures + 1 else 0
         }
     }
 
@@ -181,6 +252,47 @@
 
     override val viewModelStore: ViewModelStore
         get() = modelStore
+
+    /**
+     * Starts the only coroutine that sends lock-screen statuses. Because there is just one, two
+     * requests never overlap and an older status cannot arrive after a newer one.
+     */
+    private fun startLockScreenStatusDelivery() {
+        GlobalScope.launch {
+            for (signal in lockScreenSignals) {
+                deliverLockScreenStatus()
+            }
+        }
+        // A status that an earlier process could not deliver is tried right away.
+        lockScreenSignals.trySend(Unit)
+
+        // Coming back to the foreground is a good moment to try again after the retries ran out.
+        // With nothing stored, the signal has no effect.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    lockScreenSignals.trySend(Unit)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+            override fun onActivityResumed(activity: Activity) { }
+
+            override fun onActivityPaused(activity: Activity) { }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+            override fun onActivityDestroyed(activity: Activity) { }
+        })
+    }
 
     private fun initFirebase() {
         // As FirebaseInitProvider does on a device; returns the default app once it exists.
